Image URLs are only handled properly when the image name is the very last thing in them. With a query or fragment after the name, such as a version parameter, the caller usually gets the full-size original. If the query itself ends in something like b/c.jpg, the resize suffix lands inside the query. A trailing slash after the name puts the suffix behind the slash. We want the suffix directly after the image name, with the query or fragment kept as it was, and URLs whose path ends in a slash returned unchanged. Otherwise callers download large images or request broken addresses.

The starting point of get is inUrl.split("/") on the whole string, and the image name is simply the last element of that array. This assumes that nothing follows the name. A query or a fragment breaks the assumption, because both are part of the string and a query may hold slashes and dots of its own. The suffix is then built on new StringBuilder(inUrl), so it always goes to the very end of the input, whatever that end happens to be.

Two different failures follow. Take a URL ending in /a.jpg?v=3, asked for with quality 90, no size and no WebP. The last section is a.jpg?v=3, and from the last dot on that reads .jpg?v=3, which is probably what the ".jpg" check sees and rejects. The caller gets the input back and loads the original. Now take /a.jpg?from=b/c.jpg. The last section is c.jpg, which passes, and the suffix, probably _q90.jpg here, is attached to the query value: /a.jpg?from=b/c.jpg_q90.jpg. The path still asks for the untouched image and the parameter is damaged.

The fix is to decide where the path ends before anything else looks at the URL. I take the first question mark or hash, whichever comes first, and use only the part before it for the split and for the builder. The rest goes back on just before the log call, so the logged value and the returned value agree. With that, the first example gives /a.jpg_q90.jpg?v=3 and the second gives /a.jpg_q90.jpg?from=b/c.jpg, with the parameters character for character as they came in.

I consider loosening the extension check instead, so that it accepts .jpg followed by a question mark. That would get only the first example past the check. The section would still be taken from the query in the second, and the suffix would still go to the end of the string. Parsing with java.net.URI is another option, but it throws on characters that image URLs sometimes carry unescaped, and get would then need a policy for that. Two indexOf calls match the plain string handling already here and cannot fail.

The trailing slash needs its own rule. Java's split drops trailing empty strings, so /a.jpg/ yields a.jpg as its last section although the path does not end there. Today the suffix ends up behind the slash, as in /a.jpg/_q90.jpg. Once the query is set aside, /a.jpg/?v=3 would run into the same trap, where at present its last section is ?v=3, which has no dot. Such a path does not name an image file, so I stop there and hand the input back rather than guess that the slash is a mistake.

Other edges fall out without extra code. A bare question mark at the end is kept as the tail. A question mark behind a hash belongs to the fragment, which is why the earlier of the two has to win. If the path is empty, split gives a single empty section and the existing length test stops. A path such as /page?u=x/b.jpg is rewritten today because of b.jpg; from now on the last section is page, which has no dot, so the URL comes back untouched. For a URL with neither mark and no closing slash, the path is the whole input and the tail is empty, so these places yield what they yield now.

One thing still has to be checked outside the code: that the CDN finds the suffix in the path when a query follows it. That is how such servers normally work, but URLs with a query have mostly been passed through untouched so far, so this is the part that changes most for callers.

Tests should pin the exact strings for /a.jpg?v=3, /a.jpg#top, /a.jpg#x?y and /a.jpg?from=b/c.jpg, plus unchanged results for /a.jpg/, /a.jpg/?v=3 and /page?u=x/b.jpg. A plain /a.jpg belongs beside them to show that the ordinary case gives the same string as before. The header comment also has to mention that the query or fragment is set aside, since it describes the checks that get makes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a CDN image URL so the CDN serves a resized, quality-adjusted or WebP copy, and returns
- * the input unchanged when the URL does not qualify. get checks the scheme, host and ".jpg"
- * extension, then asks getValidTFSWidthAndHeight for a size the CDN accepts. That method uses
+ * the input unchanged when the URL does not qualify. get sets any query or fragment aside and puts
+ * it back behind the new suffix. It checks the scheme, host and ".jpg" extension of the rest, then
+ * asks getValidTFSWidthAndHeight for a size the CDN accepts. That method uses
  * TFSImageConfigMap for an exact match, or calcuateAdapterSize for the nearest configured size
  * when the type is fixed_zoom. The host and config map are static and shared by all callers;
  * setHost changes the host for every later call.
@@ -161,7 +162,13 @@
 
         // Each break below falls through to return the URL unchanged.
         do {
-            String[] urlSections = inUrl.split("/");
+            // A query or fragment may hold slashes and dots of its own, so only the part before it
+            // is checked and rewritten.
+            int pathEnd = getPathEnd(inUrl);
+            String path = inUrl.substring(0, pathEnd);
+            String tail = inUrl.substring(pathEnd);
+
+            String[] urlSections = path.split("/");
             if (urlSections.length < 3) {
                 break;
             }
@@ -171,6 +178,12 @@
             }
             // 仅支持对host域名下的图片请求进行切图和webp转换
             if (!urlSections[2].equals(host)) {
+                break;
+            }
+
+            // split drops trailing empty sections, so without this check "a.jpg/" would pass as an
+            // image name and the suffix would land behind the slash.
+            if (path.endsWith("/")) {
                 break;
             }
 
@@ -206,7 +219,7 @@
                 isCorp = true;
             }
 
-            StringBuilder url = new StringBuilder(inUrl);
+            StringBuilder url = new StringBuilder(path);
             // When there is no resize, no WebP and quality 0, the URL stays as it was but is still
             // logged.
             if (isCorp || isSupportWebp || (quality != 0)) {
@@ -231,6 +244,8 @@
                     url.append(ext);
                 }
             }
+            // The query or fragment follows the suffix exactly as the caller passed it.
+            url.append(tail);
             DoraemonLog.v(TAG, "get(), [NEW]=" + url + "\n[OLD]=" + inUrl);
             return url.toString();
         } while (false);
@@ -263,6 +278,24 @@
         return rect;
     }
 
+    /**
+     * Returns the index at which the path of the URL ends: the first '?' or '#', whichever comes
+     * earlier, or the length of the URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        // A '?' behind a '#' belongs to the fragment.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        return pathEnd;
+    }
+
     public static void setHost(String host) {
         // A null argument throws NullPointerException from the String constructor.
         TFSImageUrlStrategy.host = new String(host);
